The frame-size search promises to keep the target within the maximum acceptable distance, but a size is only checked against minimum focus, so a small frame can be chosen with an expected distance well beyond that limit. It also narrows the view angle in proportion to pixel count, which is not how a centred crop behaves, so distances and crop angles come out wrong. Frames larger than the active array are not rejected either. I want the chosen setup to be physically achievable and within both distance limits. Returned distances will change, and null is returned when nothing fits.

The search in findBestCameraImageSetup walks outward from the minimum focus distance in steps of distanceIncrementInMm. At each step it asks whether the full sensor's short side covers wantedMinSizeInMmOfViewSurface at that distance. Once it does, it scans every output size. For each size of an accepted aspect ratio it derives a crop view angle and the distance at which that crop spans exactly the wanted width. It keeps the largest short side whose distance is not below minimum focus. The comment inside the loop already admits that the per-size checks never read attemptedCurrentDistance. So the stepping only finds the first distance at which the full sensor is wide enough, and after that the winner does not depend on the distance at all.

That is where the first real gap lies. The header comment says null comes back when no size fits within the maximum distance, and the setter describes the maximum distance as how far we will look at a target. No size is ever compared to maxAcceptableTargetDistanceInMm. Take a camera whose only 4:3 output is 640x480, with a 3.6 mm short side, a 4.0 mm focal length and a 3000 px short side, and a wanted width of 50 mm. Under the present linear scaling the crop angle is 0.846 × 480 / 3000 = 0.135 rad. The expected distance is then 50 / (2 × tan(0.0677)), about 368.7 mm. The full sensor already covers 90 mm at the 100 mm step, so this size is chosen and 369 mm is reported, although the limit is 300 mm.

The second gap is the geometry. The crop rectangle built by computeSensorCropRect has the frame's own pixel size and sits in the middle of the active array. The quantity that scales with the pixel ratio is the half-extent of that window on the sensor, and so the tangent of the half angle. The angle itself does not scale that way. The current line multiplies maxViewAngleForSmallDimensionInRad by currentFormSmallDimensionInPx / sensorSmallDimensionInPx. That undershoots the crop angle and overstates the distance. The correct form is 2 × atan(tan(max/2) × c / s). For 1440x1080 on the example sensor, tan(max/2) is 0.45, so the tangent becomes 0.162 and the angle 0.321 rad, against 0.305 rad today. The distance drops from 162.9 mm to 50 / 0.324, about 154.3 mm. For 1920x1440 it drops from 121.5 mm to 115.7 mm.

The third gap is smaller. Nothing stops a frame whose width or height exceeds the active array. computeSensorCropRect would then produce a rectangle reaching outside the sensor, with negative left or top coordinates. The exact tangent formula would also give such a frame a view wider than the full sensor. That would break the argument the outer loop relies on, namely that no crop can see more than the full sensor.

I want to keep the outer loop and make the distance step mean something, rather than throw the loop away. The other option the code suggests is to drop the stepping and do one pass with an upper bound of maxAcceptableTargetDistanceInMm. That pass would be simpler. But removing the while and the if around the size scan means re-indenting the whole body. It would also leave setDistanceIncrementInMm as a public setter that does nothing, which a caller could notice. Instead, a size is now accepted at a step only when its expected distance lies between minimum focus and attemptedCurrentDistance. Because the loop condition keeps attemptedCurrentDistance at or below maxAcceptableTargetDistanceInMm, this enforces the maximum distance without a separate check. The per-size test now really reads the current distance, and the step keeps its documented role.

Is this still the best size overall? A larger frame widens the view, so its expected distance shrinks monotonically as its short side grows. Among all sizes that clear minimum focus, the one with the largest short side has the smallest expected distance. The first step that accepts anything is the first step at or beyond that smallest distance, so the best size is among those accepted there. The strict greater-than comparison on attemptedBestPhysicalResolution still keeps the first of equal short sides in list order. In the 50 mm example with a 100 mm start and 5 mm steps, 1920x1440 needs 115.7 mm and is chosen at the 120 mm step. If 1440x1080 were the only size, it would be chosen at the 155 mm step. The reported distance is still the size's own computed distance, 115.7 mm rounded to 116, not the step value.

The full-sensor coverage test before the scan stays as a shortcut. With the new fit check, every surviving frame has a short side no larger than the array's short side. That holds because both of its dimensions are bounded by the array's. So its tangent cannot exceed tan(max/2), and its expected distance cannot be shorter than the distance at which the full sensor spans the wanted width. While the full sensor falls short, no size can qualify, and skipping the scan loses nothing. The comment there now claims something false, so I replace it with this argument.

The fit check compares width to width and height to height. computeSensorCropRect already assumes that orientation when it centres the frame's width on centerX, so I keep the same assumption. A rejected frame is logged in the same "Rejecting frame size" style as the other rejections and skipped with continue. It sits before the aspect-ratio test, so an oversize frame is reported for what actually disqualifies it.

The new rejection for a distance beyond the current step becomes an else-if between the focus rejection and the acceptance branch. The negated focus comparison stays exactly as it is, so a NaN distance is still rejected there first. The new comparison uses a plain greater-than against attemptedCurrentDistance. Equality is therefore accepted, matching the inclusive bound described for the maximum distance.

One limitation I accept is the step grid. The bound applies to the last step tried, not to maxAcceptableTargetDistanceInMm itself. If the maximum is not reached exactly by the start plus whole steps, a size whose distance falls between the last step and the maximum is rejected. With the defaults documented on the field, a 100 mm start and 5 mm steps reach 300 exactly, so nothing is lost there. I note this on the field instead of adding a clamp on the last step, because a clamp that sets the distance to the maximum would loop forever when nothing fits there.

Several comments carry worked numbers that become wrong, and I update each one. The header comment needs to describe both distance limits and the fit check. The crop-angle comment now shows the tangent scaling. The distance comment changes from 162.9 to 154.3 mm. The best-resolution example now reads 154.3 and 115.7 mm and mentions the 120 mm step. The stepping example is rewritten around per-size distances, because the old one about full-sensor coverage no longer describes when the loop ends. The "just checking" inversion comment becomes 2 × 154.3 × tan(0.161), about 50 mm. The inversion itself still works, because the stored fovInSmallDimForBestSensorCrop is produced by the same tangent formula that gives the distance.

Callers will see different numbers. The scanner config builds this selector with a 33.75 mm width and 0.75 ratios. It will get shorter expected distances, because the crop angle is no longer underestimated. The px/mm value stays the short side divided by the wanted width, so for the same chosen frame it does not change. The frame picked can differ, since fewer frames clear minimum focus or fewer reach the wanted width, and null can now come back where a too-distant setup used to be returned. The sensor-sized path inherits all of this because it starts from the same search.

Tests should pin several cases. The 640x480-only camera must return null with a 300 mm maximum, and a 1440x1080-only camera must report 154 mm. With 1440x1080 and 1920x1440 both available and a 100 mm focus limit, 1920x1440 must win at 116 mm. A frame larger than the active array must never be chosen, and its crop must never leave the array. Finally, a distance that lands exactly on a step should still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Picks the frame size that gives the most pixels per millimetre across a target of a wanted
- * minimum width, while keeping that target at or beyond the lens minimum focus distance. The
- * search starts at the minimum focus distance and steps outward until the full sensor view at that
- * distance covers the wanted size. It then scans every size of an accepted aspect ratio, scales
- * the view angle by the size's share of the sensor's short side, and derives the distance at which
- * that narrower view spans exactly the wanted width. Sizes needing a closer distance than minimum
- * focus are rejected. The winner fixes a centered crop rectangle, the expected distance and the
- * resolution, and null is returned when no size fits within the maximum distance.
+ * minimum width, while keeping that target between the lens minimum focus distance and the
+ * maximum acceptable distance. The search starts at the minimum focus distance and steps outward.
+ * At each step it moves on while the full sensor view at that distance cannot cover the wanted
+ * size; otherwise it scans every size of an accepted aspect ratio that fits inside the active
+ * array, narrows the view to the size's share of the sensor's short side, and derives the distance
+ * at which that narrower view spans exactly the wanted width. Sizes needing a closer distance than
+ * minimum focus, or a farther one than the current step, are rejected. The winner fixes a centered
+ * crop rectangle, the expected distance and the resolution, and null is returned when no size fits
+ * by the last step within the maximum distance.
  */
 package com.lorriria.gssd.ssavp.scanner2.frame;
 
@@ -33,7 +35,8 @@
     private float[] acceptedFrameAspectRatios = new float[]{0.75F};
     /**
      * Inclusive upper bound on the distances tried: with a 100 mm start and 5 mm steps, the last
-     * step tried is 300 mm.
+     * step tried is 300 mm. A size is only accepted at a step at or beyond its expected distance,
+     * so the expected distance reported never exceeds the last step tried.
      */
     private float maxAcceptableTargetDistanceInMm = 300;
     private float distanceIncrementInMm = 5;
@@ -106,36 +109,45 @@
             double currentTargetSurfaceSmallDimensionAtCurrentDistanceInMm = 2 * attemptedCurrentDistance * Math.tan(maxViewAngleForSmallDimensionInRad / 2);
 
             Logger.v(tag, "currentDistance = " + attemptedCurrentDistance + ", targetSurfaceSmallDimensionAtCurrentDistanceInMm= " + currentTargetSurfaceSmallDimensionAtCurrentDistanceInMm + ", wantedMinSizeInMmOfViewSurface= " + wantedMinSizeInMmOfViewSurface);
-            // The per-size checks below never read the current distance, so once this test passes,
-            // either a size is chosen at this step or no later step chooses one. The remaining
-            // steps only repeat the same scan up to the maximum distance.
+            // A crop that fits inside the active array can only narrow the view, so while the full
+            // sensor falls short of the wanted width no size can reach it at this step either.
             if (wantedMinSizeInMmOfViewSurface <= currentTargetSurfaceSmallDimensionAtCurrentDistanceInMm) {
                 // big enough FOV
                 for (Size possibleSize : possibleSizes) {
+                    // The crop rectangle has the frame's own pixel size, so a frame wider or taller
+                    // than the active array would need a crop reaching outside the sensor.
+                    if (possibleSize.getWidth() > sensorSizeInPx.width() || possibleSize.getHeight() > sensorSizeInPx.height()) {
+                        Logger.v(tag, "Rejecting frame size " + possibleSize + " because it does not fit in the active array " + sensorSizeInPx.toShortString());
+                        continue;
+                    }
                     double currentAspectRatio = (double) Math.min(possibleSize.getHeight(), possibleSize.getWidth()) / Math.max(possibleSize.getHeight(), possibleSize.getWidth());
 
                     if(isAcceptedAspectRatio(currentAspectRatio)) {
                         int currentFormSmallDimensionInPx = Math.min(possibleSize.getHeight(), possibleSize.getWidth());
-                        // Scales the angle linearly by the ratio of pixel counts, treating the
-                        // crop as a same-size window on the sensor: 0.846 * 1080 / 3000 = 0.305
-                        // rad for a 1440x1080 frame.
-                        double currentFovInSmallDimWhenCropSensorLikeFrame = maxViewAngleForSmallDimensionInRad * currentFormSmallDimensionInPx / sensorSmallDimensionInPx;
+                        // The crop is a same-size window on the sensor, so its half-extent on the
+                        // sensor, and with it the tangent of the half angle, scales with the ratio
+                        // of pixel counts; the angle itself does not: 0.45 * 1080 / 3000 = 0.162,
+                        // giving 2*atan(0.162) = 0.321 rad for a 1440x1080 frame.
+                        double currentFovInSmallDimWhenCropSensorLikeFrame = 2 * Math.atan(Math.tan(maxViewAngleForSmallDimensionInRad / 2) * currentFormSmallDimensionInPx / sensorSmallDimensionInPx);
                         Logger.v(tag, "For current frame currentFovInSmallDimWhenCropSensorLikeFrame: " + currentFovInSmallDimWhenCropSensorLikeFrame);
                         // Distance at which the crop view spans exactly the wanted width: with 50
-                        // mm and 0.305 rad this is 50 / (2 * tan(0.152)) = 162.9 mm.
+                        // mm and 0.321 rad this is 50 / (2 * 0.162) = 154.3 mm.
                         double currentExpectedDistanceInMmForWantedTargetSurface = wantedMinSizeInMmOfViewSurface / (2 * Math.tan(currentFovInSmallDimWhenCropSensorLikeFrame / 2));
                         Logger.v(tag, "For current frame currentExpectedDistanceInMmForWantedTargetSurface: " + currentExpectedDistanceInMmForWantedTargetSurface);
                         // The negated comparison also rejects a NaN distance. A larger frame
                         // widens the view and pulls this distance closer, so the minimum focus
-                        // distance caps how large a frame may be.
+                        // distance caps how large a frame may be, and the current step, which
+                        // never exceeds the maximum distance, caps how small it may be.
                         if (!(currentExpectedDistanceInMmForWantedTargetSurface >= chosenMinFocusDistanceInMm)) {
                             Logger.v(tag, "Rejecting frame size " + possibleSize + " because it forces to be closer than focus distance to match target");
+                        } else if (currentExpectedDistanceInMmForWantedTargetSurface > attemptedCurrentDistance) {
+                            Logger.v(tag, "Rejecting frame size " + possibleSize + " because it forces to be farther than " + attemptedCurrentDistance + " mm to match target");
                         } else {
                             // The divisor is the same for every size, so the best resolution is
-                            // simply the largest short side that passes the focus test. Example
-                            // with 50 mm: 1440x1080 gives 21.6 px/mm at 162.9 mm, and 1920x1440
-                            // gives 28.8 px/mm at 121.5 mm, so with a 100 mm focus limit 1920x1440
-                            // wins.
+                            // simply the largest short side that passes both distance tests.
+                            // Example with 50 mm: 1440x1080 gives 21.6 px/mm at 154.3 mm, and
+                            // 1920x1440 gives 28.8 px/mm at 115.7 mm, so with a 100 mm focus limit
+                            // 1920x1440 wins once the steps reach 120 mm.
                             float currentPhysicalResolution = currentFormSmallDimensionInPx/wantedMinSizeInMmOfViewSurface;
                             if (currentPhysicalResolution > attemptedBestPhysicalResolution) {
                                 Logger.v(tag,"New best frame size " + possibleSize + " (" + currentAspectRatio + ")");
@@ -163,8 +175,10 @@
             }
 
             // Stepping only when nothing was chosen ends the outer loop at the first step that
-            // yields a size. Example: a 150 mm wanted width with a 0.9 mm-per-mm coverage needs
-            // 166.7 mm, reached at the 170 mm step.
+            // yields a size. Since a larger frame needs a shorter distance, the sizes accepted at
+            // that first step already include the largest one that clears minimum focus. Example:
+            // with 50 mm and a 100 mm start, 1920x1440 needs 115.7 mm and is chosen at the 120 mm
+            // step, while with only 1440x1080 on offer the 155 mm step chooses it.
             if (chosenFrameSize == null) {
                 // Keep searching at greater distance
                 attemptedCurrentDistance += distanceIncrementInMm;
@@ -182,8 +196,8 @@
         cameraImageSetup.setFrameSize(chosenFrameSize);
         Rect sensorCropRect = computeSensorCropRect(sensorSizeInPx, cameraImageSetup.getFrameSize());
         int sensorCropSmallDimensionInPx = Math.min(sensorCropRect.width(), sensorCropRect.height());
-        // Inverts the distance formula, so it should come back to the wanted width: 2 * 162.9 *
-        // tan(0.152) = 50 mm.
+        // Inverts the distance formula, so it should come back to the wanted width: 2 * 154.3 *
+        // tan(0.161) = 50 mm.
         double finalTargetSurfaceSmallDimensionInMmAtExpectedDistance = 2 * expectedDistanceInMmForWantedTargetSurface * Math.tan(fovInSmallDimForBestSensorCrop / 2);
 
         Logger.v(tag, " sensorCropRect: " + sensorCropRect.toShortString());
